When the shop screen's layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Anyone reworking the layout, or keeping a variant of it in step, has to fix one id, run again and meet the next. The failure should list every required view that is missing, in the order the binding looks them up, in a single message. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should no longer hide a missing view that comes after it.

Today bind runs twelve lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById and, on null, does break missingId. After the block, getResourceName turns that single id into the NullPointerException message. The first gap stops the scan, so the error can never say more than one thing, even when the layout is missing several views.

What I want is for every lookup to run and to collect the missing ids before anything is thrown. The binding's job is to check a layout against twelve fixed requirements, and it already knows all of them. Reporting the whole gap at once costs only an empty list allocation at runtime on the success path, where every lookup runs today anyway.

Take a layout that has appbar but lacks both empty and tv_count. Today the scan breaks at R.id.empty and the message is "Missing required view with ID: " followed by the resource name of empty. tv_count is never looked at. With the change, the scan records R.id.empty and keeps going until it records R.id.tv_count. The message carries both full resource names in lookup order, joined by a comma and a space.

For a layout that lacks only rv_list, the old and new messages match exactly. There is one name, the same prefix, and no separator. The prefix stays singular on purpose, so anything that matches the text of the one-view case keeps working.

The smallest shape that does this keeps the labeled block and the id variable. Each break missingId inside a lookup becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. After the twelfth lookup, a single check does break missingId if the list is not empty. The label keeps its meaning: the block is left when something is missing, now after every lookup has run.

Past the block, the single getResourceName call becomes a loop over missingIds that builds the names into a StringBuilder. Its result goes into the same local missingId string, so the throw line itself does not change.

I could drop the label and re-indent bind around a plain early check. That would rewrite every line of the method for no gain in behaviour, so I keep the block.

The harder part is the typed locals. Right now each lookup is assigned straight to its declared type, for example NoCopyCutShareEditText searchEditText, and the generic lookup casts at that assignment. The comment at the et_search lookup says so: a view with that id of the wrong type throws ClassCastException instead of being reported as missing. Once lookups no longer stop at the first gap, that cast would fire in the middle of collecting. A wrong-typed et_search would then throw ClassCastException even when appbar, earlier in the order, is missing. Today that case gives the NullPointerException for appbar.

So I hold all twelve results as plain View. I cast each one only in the call to the constructor, which is reached only when nothing is missing. The fields keep their types, and the constructor and getRoot stay as they are.

This does change one edge case, and the task asks for it. Take a layout where et_search is, say, a plain EditText and iv_banner is missing. Today the cast at et_search throws ClassCastException before iv_banner is ever looked up. With the change, every lookup completes and the NullPointerException names iv_banner. The wrong type surfaces on the next run, once the missing view exists.

When nothing is missing but a child has the wrong type, ClassCastException is still thrown. It now comes from the argument casts in the return rather than from the lookup. The root cast to CoordinatorLayout stays first in that argument list, so a wrong root is still the first cast to fail.

Several comments become false and need rewording. These are the one above int id, the example comment about R.id.empty, the et_search comment about casting at the assignment, the comment on the return, and the comment on getResourceName. The file header says bind throws "naming the first missing id", and that has to say every missing id in lookup order. The change needs java.util.ArrayList and java.util.List imported. I put them in their own group after the com.google imports, following the file's grouping by package root.

Callers are unaffected in what they compile against or receive. ShopFragment calls inflate with its container and false, then reads bannerImage, classList, tabLayout, list, searchEditText, shopLayout, orderLayout, emptyView and countText. All of these keep their names and types. inflate still passes the inflated root to bind unchanged. On a complete layout the result is the same binding as before. The only extra work is allocating an empty ArrayList.

A test should pin four things. A complete layout binds with every field non-null. A layout missing exactly one view gives the old message character for character. A layout missing two views gives one NullPointerException whose message lists both resource names in lookup order, separated by ", ". A layout with every view present but one of the wrong type still throws ClassCastException. The wrong-type-plus-missing case is worth its own test too, asserting a NullPointerException that names the missing view.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_shop layout, whose root is a CoordinatorLayout, to typed fields for its app
  * bar, search field, banner, tabs, two lists and count text. inflate inflates the layout and
- * passes the root to bind. bind looks up twelve required children in a fixed order and builds the
- * binding only if every one is found. Otherwise it throws a NullPointerException naming the first
- * missing id. Only the three-argument inflate exists, so callers that want a detached view pass a
- * null parent with attachToParent false.
+ * passes the root to bind. bind looks up all twelve required children in a fixed order and builds
+ * the binding only if every one is found. Otherwise it throws a single NullPointerException naming
+ * every missing id in lookup order, separated by commas. Children are cast to their types only
+ * once all are found. Only the three-argument inflate exists, so callers that want a detached view
+ * pass a null parent with attachToParent false.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShopBinding implements ViewBinding {
   /**
@@ -124,94 +128,110 @@
 
   @NonNull
   public static FragmentShopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id holds the lookup in progress; for example, if appbar and collapsing_toolbar_layout are
-    // found but empty is not, the block is left with id equal to R.id.empty.
+    // id holds the lookup in progress; a missing view records it and the lookups go on, so if
+    // appbar is found but empty and tv_count are not, missingIds ends as R.id.empty, R.id.tv_count.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.collapsing_toolbar_layout;
+      View collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbar == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.empty;
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.et_search;
+      // Held as a plain View like the others and cast to NoCopyCutShareEditText only when the
+      // binding is built, so a view of the wrong type cannot hide another missing view.
+      View searchEditText = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.iv_banner;
+      View bannerImage = ViewBindings.findChildViewById(rootView, id);
+      if (bannerImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.linearLayout18;
+      View headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ll_order;
+      View orderLayout = ViewBindings.findChildViewById(rootView, id);
+      if (orderLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ll_shop;
+      View shopLayout = ViewBindings.findChildViewById(rootView, id);
+      if (shopLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rv_class_list;
+      View classList = ViewBindings.findChildViewById(rootView, id);
+      if (classList == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rv_list;
+      View list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tab_list;
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_count;
+      View countText = ViewBindings.findChildViewById(rootView, id);
+      if (countText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block after every lookup has run if any required view is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      // The generic lookup casts at this assignment, so a view with this id that is not a
-      // NoCopyCutShareEditText throws ClassCastException instead of being reported as missing.
-      NoCopyCutShareEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout18;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_order;
-      LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shop;
-      LinearLayout shopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_class_list;
-      RecyclerView classList = ViewBindings.findChildViewById(rootView, id);
-      if (classList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_list;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root is cast here, so a root that is
-      // not a CoordinatorLayout throws ClassCastException at this point.
-      return new FragmentShopBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          emptyView, searchEditText, bannerImage, headerLayout, orderLayout, shopLayout, classList,
-          list, tabLayout, countText);
+      // Reached only after all twelve lookups succeed; the root and every child are cast here, so
+      // a view of the wrong type throws ClassCastException at this point, the root first.
+      return new FragmentShopBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+          (CollapsingToolbarLayout) collapsingToolbar, (EmptyView) emptyView,
+          (NoCopyCutShareEditText) searchEditText, (ImageView) bannerImage,
+          (LinearLayout) headerLayout, (LinearLayout) orderLayout, (LinearLayout) shopLayout,
+          (RecyclerView) classList, (RecyclerView) list, (TabLayout) tabLayout,
+          (TextView) countText);
     }
-    // getResourceName gives the id's full resource name, so the message points at the missing
-    // layout element.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives each id's full resource name, so the message points at every missing
+    // layout element, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
